Every token handle this callable builds is backed by the one hard-coded preferences file, so a caller cannot keep its instance-id data in a separate file, for example to isolate it. Callers should be able to name the file. Existing callers must keep using the shared, process-wide store unchanged.

Today `call()` takes the store from the static weak reference on `InstanceIdStore`. If that reference is empty or has been collected, it opens the preferences file "com.google.android.gms.appid" in mode 0 and builds a new `InstanceIdStore`. It fills its queue under the store's own lock and then publishes it through `InstanceIdStore.instanceReference`. The file name is a literal inside `call()`, so nothing about the callable can choose a different backing file.

Making the name a constructor argument is not enough on its own. The static reference caches exactly one store, and it knows nothing about which file built it. If a callable that names another file simply read that reference, it would be handed the default-file store. Worse, if it built its store first and published it, later default callers would reuse the wrong one. So only the default name may read or publish the shared reference. Any other name gets a store built afresh from its own file on each call and never touches `instanceReference`. I keep the existing five-argument constructor and have it delegate with a public constant holding the current literal, so present callers behave the same.

Example: a callable made with the old constructor has `preferencesName` equal to "com.google.android.gms.appid". `shared` is true, and the lookup, the build and the publish happen exactly as now. A callable made with "test.appid" finds `shared` false and treats the reference as null. It opens "test.appid" in mode 0, fills the new store's queue, and returns a `TokenHandle` over that store, leaving `instanceReference` as it was. A name that is merely equal in content to the default string also counts as shared, because the check uses `equals`.

The work still happens under the `InstanceIdStore.class` lock, so the shared path keeps its single-build guarantee. The header comment promises a shared store, so it needs a sentence about named files. A test should check three things. Two default callables must return handles over the same store. A named callable must not replace the store that default callers see. Two named calls each get their own store.

@@ -2,7 +2,8 @@
  * Builds a TokenHandle from the given messaging, registrar, publisher, context and executor, plus
  * an InstanceIdStore shared across the process. The store sits in a static weak reference and is
  * reused while it is reachable. Once it has been collected, or if it was never made, a new one is
- * created from the same shared preferences file.
+ * created from the same shared preferences file. A caller may name a different preferences file
+ * instead; such a store is built afresh for each call and never takes the place of the shared one.
  */
 package unnamed;
 
@@ -22,13 +23,22 @@
     public final FirebaseMessaging messaging;
     public final nx2 registrar;
     public final sp1 publisher;
+    public final String preferencesName;
+
+    /** Preferences file backing the process-wide store. */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
 
     public TokenTaskCallable(Context context, ScheduledExecutorService executor, FirebaseMessaging firebaseMessaging, nx2 heartBeatInfo, sp1 publisher) {
+        this(context, executor, firebaseMessaging, heartBeatInfo, publisher, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public TokenTaskCallable(Context context, ScheduledExecutorService executor, FirebaseMessaging firebaseMessaging, nx2 heartBeatInfo, sp1 publisher, String preferencesName) {
         this.context = context;
         this.executor = executor;
         this.messaging = firebaseMessaging;
         this.registrar = heartBeatInfo;
         this.publisher = publisher;
+        this.preferencesName = preferencesName;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,10 +49,13 @@
         nx2 registrar = this.registrar;
         sp1 publisher = this.publisher;
         InstanceIdStore store;
+        // Only the default preferences file is backed by the process-wide store; any other name
+        // gets a store of its own so the two never stand in for each other.
+        boolean shared = DEFAULT_PREFERENCES_NAME.equals(this.preferencesName);
         // Locking on the class means that concurrent calls using this lock build and publish a
         // single store rather than one each.
         synchronized (InstanceIdStore.class) {
-            Reference reference = InstanceIdStore.instanceReference;
+            Reference reference = shared ? InstanceIdStore.instanceReference : null;
             if (reference != null) {
                 store = (InstanceIdStore) reference.get();
             } else {
@@ -50,14 +63,16 @@
             }
             if (store == null) {
                 // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences sharedPreferences = context.getSharedPreferences(this.preferencesName, 0);
                 InstanceIdStore instanceIdStore = new InstanceIdStore(sharedPreferences, executor);
                 synchronized (instanceIdStore) {
                     // The queue is filled under the new store's own lock, before the store is
                     // published through the weak reference.
                     instanceIdStore.queue = lg4.a(sharedPreferences, executor);
                 }
-                InstanceIdStore.instanceReference = new WeakReference(instanceIdStore);
+                if (shared) {
+                    InstanceIdStore.instanceReference = new WeakReference(instanceIdStore);
+                }
                 store = instanceIdStore;
             }
         }
